The page builder always paginates the whole cellset, so someone who wants only a block of rows and columns on paper must print everything. Callers should be able to pass an Area to setPrintArea, 1 based and inclusive, and get pages for that block only, with its head rows and columns still repeated and counted against the page size. Passing null returns to the whole cellset, and an area outside the cellset is rejected. After a change of area, pages are counted afresh. A first column or row larger than the page must no longer produce an empty leading page.

Today createPages has one idea of what to print. The column starts begin with a fixed 1, the loop runs from 1 to getColCount, and the sentinel is getColCount plus one. Rows follow the same pattern with getRowCount. No state in the builder narrows that range, so a caller interested in a block in the middle of a large cellset gets every page. The range belongs here because the page starts are computed here.

The obvious workaround is to cut the block out into a smaller cellset and hand that to the builder. I don't like it, because the head rows and columns that lie before the block would be lost, and they are what makes a later page readable. The existing break logic already charges repeated heads to a new page by calling findColHeadCols and findRowHeadRows. Keeping the full cellset and limiting only the printed range lets a block behave like a later page.

The file already imports Area and uses it for merged spans, with begin and end values for rows and columns. It fits this purpose, so I hold a printArea field of that type, with null meaning the whole cellset. Four separate integers would need a convention for an unset end. With null the default stays plain: start at 1 and end at the count, which are the bounds used now.

A start that isn't 1 raises a question the present code never meets. Its running size begins at zero, which is fine for column 1 because nothing stands to its left. A block starting at column 3 may need column 1 repeated on its very first page, and that width has to be counted before the first own column is measured. Otherwise the first page would accept more than it can hold.

So the head width is needed in two situations, at the first start and at every break. At present it is an inline loop inside the break branch, written once for columns and once for rows. I move each into a small private method, getHeadColsWidth and getHeadRowsHeight, and call it in both situations. I keep the check that the level is above zero, and I also skip the lookup at position 1. That second check means an empty cellset isn't asked for a column or row it doesn't have.

Take a page width of 100 and four columns of widths 30, 40, 50 and 25, where column 1 is the head repeated for column 3 and for column 4. With the present lines the sum reaches 70 after column 2, column 3 breaks, and the new page begins at 50 plus 30, which is 80. Column 4 would make it 105, so it breaks too. The starts are 1, 3, 4 and the sentinel 5.

With an area covering columns 3 to 4 on the same data, the new code starts at column 3 with a running width of 30. Column 3 brings it to 80 and column 4 would bring it to 105, so there is a break at 4 and the starts are 3, 4, 5. If I started from zero, the sum would be only 75 and both columns would land on one page, even though the repeated head pushes the real width to 105.

There is a second flaw in the same loop, and areas would make it more common. The condition is tested for the first column too. If that column alone is wider than the page, its number is stored a second time. With widths 120 and 50 on a page of 100 the present starts are 1, 1, 2, 3. Each page ends one before the next start, so the first page runs from column 1 to column 0 and holds no column of its own.

With heads counted up front, a perfectly ordinary first column could trip that condition as well. I therefore let a break happen only after the first position of the range, for columns and rows alike. The widths 120 and 50 then give 1, 2, 3, which is two pages with one column each. The oversized column still overflows its page, as it does today; only the empty page in front of it goes away. This is the one change visible to callers who never set an area, so the task names it.

The setter checks the area against the cellset before it touches any state. A begin below 1, an end past the count, or a begin after the end raises an IllegalArgumentException. Silently clamping would be kinder to a careless dialog, but it would print something other than what was asked for and nobody would know. A rejected area leaves the builder as it was, with its previous area and pages intact.

I copy the four values into a new Area instead of keeping the caller's object. The setters used here show that Area is mutable, and a later change to it would shift the range without passing the checks or dropping the pages. The column setters get a cast to short, because the column values are handled as short where Area is used for merged cells, so the copy follows that habit.

Setting an area has to discard the old pagination. The setter clears the pages and both lists of starts and puts currentPageIndex back to 0, since the old index may lie past the end of a shorter list. I clear the starts as well, so getXPageCount can't report a number that belongs to the previous range. The comment there says the list is null until createPages has run, and I extend it to cover this case. The setter's documentation says that getPageCount or createPages comes first afterwards.

I know that PrintPageCalc takes a PageBuilderCalc, a PageFormat and a page number in its constructor. That signature isn't affected, and a builder with no area keeps the same range. Print pages created before a change of area would probably hold numbers from the old pagination, so whoever sets the area should build them again. Merged cells cut by the area's edge are probably handled like those cut by a page break today, but that still has to be checked with a real cellset.

Tests should pin the range first: an area of columns 3 to 4 must give page data that starts at 3 and ends at 4, and the 30, 40, 50, 25 example must split it in two. The 120 and 50 case should give two column bands, with a matching case for rows. Beyond that, null must restore the full page count, an invalid area must throw and leave the count alone, and changing the caller's Area afterwards must have no effect.

@@ -39,6 +39,11 @@
     
     private int currentPageIndex;
 
+    /**
+     * the part of the cellset to print, 1 based and inclusive. null means the whole cellset
+     */
+    private Area printArea;
+
     private PageFormat pageFormat;
 
     private PrintSetupCalc printSetup;
@@ -73,63 +78,47 @@
     public void createPages() throws Exception {
         double pageW = pageFormat.getImageableWidth();
         double pageH = pageFormat.getImageableHeight();
-        double curr = 0;
-
-        int level, c, r;
+        int startCol = printArea == null ? 1 : printArea.getBeginCol();
+        int endCol = printArea == null ? cellSet.getColCount() : printArea.getEndCol();
+        int startRow = printArea == null ? 1 : printArea.getBeginRow();
+        int endRow = printArea == null ? cellSet.getRowCount() : printArea.getEndRow();
+
+        // A print area may start behind its head columns, so the first page counts them too.
+        double curr = getHeadColsWidth(startCol);
         colPageStarts = new IntArrayList();
-        colPageStarts.addInt(1);
+        colPageStarts.addInt(startCol);
         /* 判断列大小 根据当前列宽是否大于页宽 */
-        for (int i = 1; i <= cellSet.getColCount(); i++) {
-            if (curr + cellSet.getColCell(i).getWidth() > pageW) {
+        for (int i = startCol; i <= endCol; i++) {
+            // No break before the first column, however wide it is: that page would be empty.
+            if (i > startCol && curr + cellSet.getColCell(i).getWidth() > pageW) {
                 colPageStarts.addInt(i);
                 // When a page breaks, the new page starts with this column, and the head columns
                 // repeated for it also count against its width. The page therefore holds fewer
                 // data columns.
-                curr = cellSet.getColCell(i).getWidth();
-                level = cellSet.getColCell(i).getLevel();
-                if (level > 0) {
-                    IntArrayList cols = findColHeadCols(i);
-                    if (cols != null) {
-                        for (int j = 0; j < cols.size(); j++) {
-                            c = cols.getInt(j);
-                            curr += cellSet.getColCell(c).getWidth();
-                        }
-                    }
-                }
-
+                curr = cellSet.getColCell(i).getWidth() + getHeadColsWidth(i);
             } else {
                 curr += cellSet.getColCell(i).getWidth();
             }
         }
-        // Sentinel one past the last column, so that each page ends one before the next start.
-        // With 5 columns and a break at 3, the starts are 1, 3, 6, giving pages of columns 1-2 and
-        // 3-5.
-        colPageStarts.addInt(cellSet.getColCount() + 1);
+        // Sentinel one past the last printed column, so that each page ends one before the next
+        // start. With columns 1-5 and a break at 3, the starts are 1, 3, 6, giving pages of
+        // columns 1-2 and 3-5.
+        colPageStarts.addInt(endCol + 1);
 
 
         /* 判断行大小 根据当前列高是否大于页高 */
-        curr = 0;
+        curr = getHeadRowsHeight(startRow);
         rowPageStarts = new IntArrayList();
-        rowPageStarts.addInt(1);
-        for (int i = 1; i <= cellSet.getRowCount(); i++) {
-            if (curr + cellSet.getRowCell(i).getHeight() > pageH) {
+        rowPageStarts.addInt(startRow);
+        for (int i = startRow; i <= endRow; i++) {
+            if (i > startRow && curr + cellSet.getRowCell(i).getHeight() > pageH) {
                 rowPageStarts.addInt(i);
-                curr = cellSet.getRowCell(i).getHeight();
-                level = cellSet.getRowCell(i).getLevel();
-                if (level > 0) {
-                    IntArrayList rows = findRowHeadRows(i);
-                    if (rows != null) {
-                        for (int j = 0; j < rows.size(); j++) {
-                            r = rows.getInt(j);
-                            curr += cellSet.getRowCell(r).getHeight();
-                        }
-                    }
-                }
+                curr = cellSet.getRowCell(i).getHeight() + getHeadRowsHeight(i);
             } else {
                 curr += cellSet.getRowCell(i).getHeight();
             }
         }
-        rowPageStarts.addInt(cellSet.getRowCount() + 1);
+        rowPageStarts.addInt(endRow + 1);
         /* 生成最后的页码信息列表 */
         this.pages = new ArrayList();
         // Pages are stored row band by row band, with all column bands of a band before the next
@@ -358,6 +347,37 @@
     }
 
     /**
+     * limit printing to a part of the cellset. Head rows and columns before the area are still
+     * repeated on its pages. The current pages are dropped, so call getPageCount or createPages
+     * before getting a page again.
+     * 
+     * @param area
+     *            rows and columns to print, 1 based and inclusive. null prints the whole cellset.
+     */
+    public void setPrintArea(Area area) {
+        Area newArea = null;
+        if (area != null) {
+            if (area.getBeginRow() < 1 || area.getBeginRow() > area.getEndRow()
+                    || area.getEndRow() > cellSet.getRowCount()
+                    || area.getBeginCol() < 1 || area.getBeginCol() > area.getEndCol()
+                    || area.getEndCol() > cellSet.getColCount()) {
+                throw new IllegalArgumentException("print area does not fit the cellset");
+            }
+            // Copied, so that later changes to the argument do not move the area.
+            newArea = new Area();
+            newArea.setBeginRow(area.getBeginRow());
+            newArea.setBeginCol((short) area.getBeginCol());
+            newArea.setEndRow(area.getEndRow());
+            newArea.setEndCol((short) area.getEndCol());
+        }
+        printArea = newArea;
+        pages = null;
+        colPageStarts = null;
+        rowPageStarts = null;
+        currentPageIndex = 0;
+    }
+
+    /**
      * return the printSetup object
      * 
      * @return PrintSetup object
@@ -373,7 +393,7 @@
      */
     public int getXPageCount() {
     	// colPageStarts holds the end sentinel, hence minus one. It is null until createPages has
-    	// run.
+    	// run, and again after setPrintArea until the pages are rebuilt.
     	return colPageStarts.size() - 1;
     }
 
@@ -475,6 +495,23 @@
     }
 
     /**
+     * total width of the head columns repeated on a page starting with the argument column.
+     */
+    private double getHeadColsWidth(int col) {
+        double width = 0;
+        // Nothing stands to the left of column 1.
+        if (col > 1 && cellSet.getColCell(col).getLevel() > 0) {
+            IntArrayList cols = findColHeadCols(col);
+            if (cols != null) {
+                for (int i = 0; i < cols.size(); i++) {
+                    width += cellSet.getColCell(cols.getInt(i)).getWidth();
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
      * If there is a row head between column 1 to argument column,then return a
      * array ,otherwise return null. columns are searched from right to left
      * and returned in ascending order.
@@ -512,6 +549,23 @@
     }
 
     /**
+     * total height of the head rows repeated on a page starting with the argument row.
+     */
+    private double getHeadRowsHeight(int row) {
+        double height = 0;
+        // Nothing stands above row 1.
+        if (row > 1 && cellSet.getRowCell(row).getLevel() > 0) {
+            IntArrayList rows = findRowHeadRows(row);
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    height += cellSet.getRowCell(rows.getInt(i)).getHeight();
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
      * If there is a column head between row 1 to argument row,then return a
      * array ,otherwise return null. rows are searched from bottom to top
      * and returned in ascending order.
